The themed-icon handling for the register and authenticate buttons is split in two. The icon is set in one spot, and the layout tint is cleared much later in the same method. Any button that gets the key icon should also get the tint fix automatically, so it cannot be forgotten.

Today onCreateView calls setupCompoundDrawable(registerBtn, getLorvaViaIcon()) and, further down, setupCompoundDrawable(m_authenticateBtn, getLorvaViaIcon()). Near the end of the method, just before return view, a separate block checks AppContext.useThemedIcons() and calls setCompoundDrawableTintList(null) on both buttons. These two steps belong together. The themed drawable is only correct once the layout tint is removed, yet the second step sits far from the first. A button that starts using the key icon later would need a change in both spots. The register button is also held only in a local variable that must stay in scope until the end of the method for the clearing to reach it.

I want one private helper that takes a TextView, sets the key icon on it through setupCompoundDrawable and getLorvaViaIcon, and clears the compound drawable tint when themed icons are on. Both call sites then become a single call, and the trailing block goes away. I considered keeping the block and simply listing the buttons in a loop, but that keeps the two halves apart, which is the real awkwardness. I keep getLorvaViaIcon as it is, because the helper reads it and it still needs an attached context through requireContext. The banking button is left alone. It takes its icon from m_bankingIcon, never had its tint cleared, and should keep the layout tint.

Ordering changes only a little. The tint is now cleared right after each drawable is set, not after all four buttons are wired. Nothing between those points reads or sets the compound tint of these two buttons, so the final state of the view is the same. With themed icons on, both buttons end with the theme-resolved ib_key_icon and a null tint list, as before. With themed icons off, both keep DrawableIds.ib_key_icon and the layout tint, as before.

A test should inflate the fragment with themed icons on and off. It should check that the register and authenticate buttons have a null compound drawable tint only in the themed case, and that the banking button keeps its tint in both cases.

@@ -127,7 +127,7 @@
     // is hidden together with the container.
     m_registerContainer = view.findViewById(ViewIds.ib_key_register_container);
     Button registerBtn = m_registerContainer.findViewById(ViewIds.ib_key_register_button);
-    setupCompoundDrawable(registerBtn, getLorvaViaIcon());
+    setupLorvaViaIcon(registerBtn);
     registerBtn.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -157,7 +157,7 @@
 
     m_authenticateBtn = view.findViewById(ViewIds.ib_key_authenticate_button);
     m_authenticateBtn.setText(StringResources.getString(StringIds.authenticate_with_key_app, "${keyApp}"));
-    setupCompoundDrawable(m_authenticateBtn, getLorvaViaIcon());
+    setupLorvaViaIcon(m_authenticateBtn);
     m_authenticateBtn.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -187,14 +187,19 @@
       }
     });
 
-    // Themed icons carry their own colours, so the tint from the layout is cleared on the two
-    // buttons that use getLorvaViaIcon.
+    return view;
+  }
+
+  /**
+   * Puts the key icon on the start side of the given view. Themed icons carry their own colours,
+   * so the tint from the layout is cleared for them.
+   */
+  private void setupLorvaViaIcon(TextView textView)
+  {
+    setupCompoundDrawable(textView, getLorvaViaIcon());
     if (AppContext.useThemedIcons()) {
-      registerBtn.setCompoundDrawableTintList(null);
-      m_authenticateBtn.setCompoundDrawableTintList(null);
-    }
-
-    return view;
+      textView.setCompoundDrawableTintList(null);
+    }
   }
 
   @Override
